The starting-orders list reads its count and rows straight from ExecutingOrderCache on every call. When the cache changes before the adapter has been notified, the list can see a new count it was never told about, or ask for a position that no longer exists. On Android that ends in an adapter-content exception or an out-of-range lookup, and the screen crashes. The adapter should show a consistent set of orders that changes only when it is told the data changed. Building the adapter and notifying it should pick up the cache's current contents.

Today the adapter holds no data of its own. getCount returns ExecutingOrderCache.getInstance().getCount(), getItem returns getOrder(position) from the same singleton, and getView fetches its OrderTask the same way. Each of those calls sees the cache as it is at that instant. They do not see it as it was when the list view last heard about a change. The header comment says as much: the adapter reads the count and items from the singleton on each call.

That is the weakness. A ListView remembers the count it was given at the last notification and lays out that many rows. If the cache gains or loses an order before notifyDataSetChanged runs, getCount no longer matches the remembered count. The platform then throws its "content of the adapter has changed but ListView did not receive a notification" error. A shrinking cache can also make getView ask getOrder for a position that is now out of range. Which failure happens depends on timing, so it is intermittent and hard to trace back here.

The fix is for the adapter to keep its own copy of the orders and to change that copy only at the moments the list view expects a change. I plan a private List<OrderTask> field and a private reloadOrders method that clears the list and copies getOrder(i) for every i below getCount(). Both calls are already used on the cache in this way, so I rely on nothing new from it. The constructor calls reloadOrders after setting up the inflater. That way the first getCount that setAdapter triggers already sees the cache's contents.

For refreshing I override notifyDataSetChanged and notifyDataSetInvalidated. Each reloads the copy and then calls super. Putting the refresh inside the notification itself is the point. The count the list view reads during the layout that follows is exactly the count it was just told about. There is no window where the two drift apart. The activity creates the adapter with new StartingOrderAdapter(this, this). It probably already calls notifyDataSetChanged on it after it updates the cache, since a ListView requires that anyway. That still has to be checked. Any path that changes the cache and relies on the live read will now wait for the next notification before the rows change.

I considered a public refresh method that the activity calls before notifying. That splits one step into two, and forgetting the first half brings the bug back silently. I also considered catching the index error in getView, but that only hides the mismatched count; the layout-time exception still happens. Locking around the cache would mean changing code that is not this adapter's job, and it still would not tie the count to the notification. Reloading inside the notify overrides keeps the fix in this class and needs nothing from callers beyond what they already do.

Once the copy exists, getCount returns orders.size(), getItem returns orders.get(position), and getView takes its OrderTask from orders.get(position) as well. I do not filter anything while copying. If the cache hands back a null order, the copy holds that null. getView then behaves as it does today with a null order, so the rendering path is unchanged apart from where the order comes from. getItemId still returns the position. Its comment said an id follows the cache's current order. Now it follows the order of the current copy and shifts when a refresh reorders it, so I reword that comment. I also rewrite the opening lines of the class comment, which would otherwise still claim reads from the singleton on every call.

Nothing in the binding logic moves. The holder is still reused from the tag or created together with its StartingItemClickListener. orderId, orderType and index are still written on every bind, and the text views are filled from ReservedTimeParser and OrderMainActivity.getStatusText exactly as before. Since the holder fields are set from the copied order, a click reads the values of the order the row shows, even if the cache has moved on. The listener probably looks things up by the holder's fields or index. If it goes back to the cache with index, that deserves a look later, but it is outside this class.

An example makes the difference concrete. Suppose the cache holds three orders when the activity last notified, and a background update removes the last one without notifying yet. Under the present lines getCount returns 2 while the list view expects 3. On the next layout pass that mismatch raises the adapter-content exception. If the list view instead asks for position 2 before checking, getOrder(2) is out of range. Under the new lines getCount keeps returning 3 and getView(2) binds the third order from the copy. When notifyDataSetChanged arrives, reloadOrders copies the two remaining orders, getCount returns 2, and the list redraws with two rows.

A second case is an empty cache at construction. Today and afterwards alike, getCount returns 0 and no row is built. The only difference is that the zero now comes from an empty list filled in the constructor. If orders are added to the cache later, nothing appears until the adapter is notified, which matches the ListView contract.

The copy costs one pass over the cache per notification and a list of references, not copied OrderTask objects. The order objects are shared with the cache. Changes to an order's fields are therefore still visible on the next bind. Only membership and ordering are frozen between notifications.

A test should pin down three things. First, a freshly built adapter reports the cache's count and returns the same OrderTask instances by position. Second, after the cache is changed without notification, getCount and getItem still report the old contents. Third, after notifyDataSetChanged or notifyDataSetInvalidated they report the new contents. A getView call for the last position of the old copy should succeed after the cache has shrunk, as long as no notification has happened.

@@ -1,6 +1,8 @@
 /*
- * Lists the orders in ExecutingOrderCache, reading the count and items from the singleton on each
- * call. A row reuses the StartingOrderViewHolder in its tag when one is passed in. A new row gets
+ * Lists the orders in ExecutingOrderCache from a copy taken when the adapter is built and again on
+ * every notifyDataSetChanged or notifyDataSetInvalidated, so the count and the items stay in step
+ * with what the list view was last told. A row reuses the StartingOrderViewHolder in its tag when
+ * one is passed in. A new row gets
  * its holder and a StartingItemClickListener once. Every bind then refreshes the holder's id,
  * status and position before filling the text views.
  */
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.xks.R;
 import com.android.xks.model.OrderTask;
@@ -27,30 +32,63 @@
 	public StartingOrderAdapter(OrderMainActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+		reloadOrders();
 	}
 
 	private LayoutInflater inflater;
+
+	/**
+	 * The orders as they stood at the last refresh. The list view only ever sees this copy, so a
+	 * change in the cache shows up only after the adapter has been notified.
+	 */
+	private final List<OrderTask> orders = new ArrayList<OrderTask>();
+
+	/**
+	 * Copies the orders out of ExecutingOrderCache in their current order.
+	 */
+	private void reloadOrders() {
+		orders.clear();
+		ExecutingOrderCache cache = ExecutingOrderCache.getInstance();
+		int count = cache.getCount();
+		for (int i = 0; i < count; i++) {
+			orders.add(cache.getOrder(i));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the copy first, so the layout that follows reads the count it was just told of.
+		reloadOrders();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadOrders();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@Override
 	public final int getCount() {
-		return ExecutingOrderCache.getInstance().getCount();
+		return orders.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return ExecutingOrderCache.getInstance().getOrder(position);
+		return orders.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position is also the id, so an id follows the cache's current order.
+		// The position is also the id, so an id follows the order of the current copy and shifts
+		// when a refresh reorders it.
 		return position;
 	}
 
 	@Override
 	public final View getView(int position, View itemView, ViewGroup parent) {
 
-		OrderTask order = ExecutingOrderCache.getInstance().getOrder(position);
+		OrderTask order = orders.get(position);
 
 		StartingOrderViewHolder holder;
 		if (itemView != null && (itemView.getTag() instanceof StartingOrderViewHolder)) {
